toObject fills only fields typed int, long, double, boolean, String and the wrappers of long, double and boolean. Any other field type falls through to the raw json.get value, so float, Float, short, Short, byte, Byte, char and Character fields stay at their defaults even when the JSON carries a suitable value. Enum fields stay null when the JSON names a constant. Integer fields take a plain JSON integer but not a quoted number. Entities with such fields therefore come back half empty. These types should be filled too, and a number too large for a short or byte should be rejected rather than silently wrapped.

toObject picks a JSON getter by comparing the field's simple type name against a fixed set of strings: "int", "Int", "double", "Double", "long", "Long", "boolean", "Boolean" and "String". Anything else reaches the final else, which passes json.get(key) straight to field.set. Field.set only accepts a value that unboxes and widens into the field's type. In practice, whatever org.json returned must already be exactly the right kind of object.

That is where several common field types fail. A JSON number such as 1.5 comes back from json.get as a Double. A Double cannot be set into a float field, because double to float is narrowing, and it cannot be set into a Float field either. The exception is swallowed and the field stays 0.0f or null. A short or byte field always receives an Integer from json.get, which would need a narrowing conversion, so these fields never get a value at all. A char field gets a String, and an enum field gets a String naming a constant. Neither is assignable, so both stay at their defaults.

The "Int" branch is dead. No Java type has the simple name Int, and the wrapper's simple name is "Integer". Integer fields therefore also go through the else branch. That works when the JSON holds a bare integer, but a quoted number like "5" stays a String and is rejected. Every other numeric branch uses a typed getter that would parse it.

I want to extend the dispatch the way the file already does it: one branch per simple type name, each with its own swallowed exception. A more general scheme is possible, for example converting through Number or the wrapper's valueOf by reflection. It would read very differently from the rest of the method and would be harder to check branch by branch. Keeping to the name-based ladder also keeps the other existing branches and their order untouched, so int, long, double, boolean and String fields behave exactly as today.

For float and Float I read json.getDouble(key) and cast to float. The boxed Float is accepted by both field kinds. With {"price":1.5}, a float field price is 0.0f today and becomes 1.5f. A Float field is null today and becomes 1.5.

Short and byte need a decision about overflow. A plain cast of json.getInt would turn 40000 into a negative short, and that is worse than leaving the field alone. I will add a small private helper that calls json.getInt and throws a JSONException when the result lies outside a given minimum and maximum. The short branches call it with Short.MIN_VALUE and Short.MAX_VALUE, the byte branches with Byte.MIN_VALUE and Byte.MAX_VALUE, and then cast. The exception lands in the branch's own catch, so an out-of-range number behaves like any other unusable value: the field keeps its default. With {"level":12}, a short field level is 0 today and becomes 12. With {"level":40000} it stays 0 both today and afterwards, now deliberately rather than by accident. Using JSONException keeps the helper in the same vocabulary as the getters it wraps, and the import is already present.

Char and Character read the value as a string and run it through toHalfWidth like every String field. They set the field only when exactly one character remains. A full-width letter therefore ends up as its ASCII form, in line with String fields. An empty string or a longer text leaves the field untouched. Taking the first character of a longer text would hide bad data.

The "Int" branch becomes "Integer", so Integer fields use json.getInt like int fields. This changes two observable results for Integer fields. A quoted number such as "5" now sets 5 where it set nothing. A fractional number such as 5.7 now sets 5, because getInt truncates, where it used to leave null. That matches what int fields already do with the same input, so I accept it as part of the task. A plain integer gives the same value as before.

Enums go into the else branch, since their simple names are arbitrary. When the field's type is an enum and the raw value is a String, I replace the value with Enum.valueOf on the field type before setting it. Field.getType returns a wildcard class, so I cast it to the raw Class, the same raw style the method signature already uses. An unknown constant name makes valueOf throw IllegalArgumentException. A non-string value for an enum field still fails in field.set. Both are caught, and the field keeps null. Values for all other unhandled types go through unchanged, as now. The comment above that branch has to say this.

The field lookup can in theory leave field null if neither the class nor its superclass declares the key. Every new field access, including getType in the enum check, sits inside the try, so a null field is swallowed just as in the existing branches. The quirk that the types map keeps the superclass type when a name is declared twice is out of scope, and I leave it alone. toList is unaffected except that its elements now have more fields filled. The header comment needs a sentence listing the added types and the range rule.

A test should pin down a few cases. A float and a Float field fed 1.5. A short field fed 12 and 40000, expecting 12 and 0. A byte field fed 200, expecting 0. A char field fed a full-width letter, expecting the ASCII letter, and fed "ab", expecting the default. An enum field fed a valid and an invalid constant name. An Integer field fed "5". The existing ArticleEntity cases should keep passing, because their String and int fields take the same branches as before.

@@ -2,7 +2,10 @@
  * Builds instances of a given class from org.json objects by reflection. toObject gathers the
  * fields declared by the class and its direct superclass, creates an instance with the no-argument
  * constructor, and copies each JSON value whose key matches a field name, choosing the getter by
- * the field's simple type name. String values pass through toHalfWidth first. toList applies
+ * the field's simple type name. String values pass through toHalfWidth first. Besides int, long,
+ * double, boolean, String and their wrappers, float, short, byte and char fields (primitive or
+ * boxed) are filled too; short and byte take a number only when it fits their range, char takes a
+ * one-character string, and enum fields take the name of one of their constants. toList applies
  * toObject to each element of a JSONArray. No exception reaches callers: failures give null or
  * leave a field at its default.
  */
@@ -63,7 +66,8 @@
                 try { field.set(instance, json.getInt(key)); }
                 catch (Exception ex){ }
             }
-            else if("Int".equals(types.get(key))){
+            // The wrapper's simple name is Integer; it reads like int so quoted numbers parse too.
+            else if("Integer".equals(types.get(key))){
                 try { field.set(instance, json.getInt(key)); }
                 catch (Exception ex){  }
             }
@@ -75,6 +79,15 @@
                 try { field.set(instance, json.getDouble(key)); }
                 catch (Exception ex){ }
             }
+            // float fields would reject the Double that json.get returns, so narrow it here.
+            else if("float".equals(types.get(key))){
+                try { field.set(instance, (float) json.getDouble(key)); }
+                catch (Exception ex){  }
+            }
+            else if("Float".equals(types.get(key))){
+                try { field.set(instance, (float) json.getDouble(key)); }
+                catch (Exception ex){ }
+            }
             else if("long".equals(types.get(key))){
                 try { field.set(instance, json.getLong(key)); }
                 catch (Exception ex){  }
@@ -83,6 +96,24 @@
                 try { field.set(instance, json.getLong(key)); }
                 catch (Exception ex){ }
             }
+            // short and byte take the number only when it fits; an out-of-range value leaves the
+            // field at its default instead of wrapping around.
+            else if("short".equals(types.get(key))){
+                try { field.set(instance, (short) getIntInRange(json, key, Short.MIN_VALUE, Short.MAX_VALUE)); }
+                catch (Exception ex){  }
+            }
+            else if("Short".equals(types.get(key))){
+                try { field.set(instance, (short) getIntInRange(json, key, Short.MIN_VALUE, Short.MAX_VALUE)); }
+                catch (Exception ex){ }
+            }
+            else if("byte".equals(types.get(key))){
+                try { field.set(instance, (byte) getIntInRange(json, key, Byte.MIN_VALUE, Byte.MAX_VALUE)); }
+                catch (Exception ex){  }
+            }
+            else if("Byte".equals(types.get(key))){
+                try { field.set(instance, (byte) getIntInRange(json, key, Byte.MIN_VALUE, Byte.MAX_VALUE)); }
+                catch (Exception ex){ }
+            }
             else if("boolean".equals(types.get(key))){
                 try { field.set(instance, json.getBoolean(key)); }
                 catch (Exception ex){ }
@@ -91,14 +122,35 @@
                 try { field.set(instance, json.getBoolean(key)); }
                 catch (Exception ex){ }
             }
+            // char fields take a string that is exactly one character after toHalfWidth.
+            else if("char".equals(types.get(key))){
+                try {
+                    String s = toHalfWidth(json.getString(key));
+                    if(s.length() == 1) field.set(instance, s.charAt(0));
+                }
+                catch (Exception ex){  }
+            }
+            else if("Character".equals(types.get(key))){
+                try {
+                    String s = toHalfWidth(json.getString(key));
+                    if(s.length() == 1) field.set(instance, s.charAt(0));
+                }
+                catch (Exception ex){ }
+            }
             else if("String".equals(types.get(key))){
                 try { field.set(instance, toHalfWidth(json.getString(key))); }
                 catch (Exception ex){  }
             }
             else{
                 // Types with no branch above get the raw value from json.get, which sets the field
-                // only when that value is assignable to it.
-                try { field.set(instance, json.get(key)); }
+                // only when that value is assignable to it. Enum fields first turn a string value
+                // into the constant of that name; an unknown name leaves the field at its default.
+                try {
+                    Object value = json.get(key);
+                    if(field.getType().isEnum() && value instanceof String)
+                        value = Enum.valueOf((Class) field.getType(), (String) value);
+                    field.set(instance, value);
+                }
                 catch (Exception ex){ }
             }
         } // end for(String key in types.keySet)
@@ -126,6 +178,15 @@
         return new String(c);
     }
 
+    /**取json中的整数值，超出[min,max]范围时抛出异常，以免窄化时截断**/
+    private static int getIntInRange(JSONObject json, String key, int min, int max) throws JSONException
+    {
+        int value = json.getInt(key);
+        if (value < min || value > max)
+            throw new JSONException("JSONObject[" + key + "] is out of range.");
+        return value;
+    }
+
     /**将json数组序列化为指定类型的对象的List**/
     public static ArrayList toList(Class clazz, JSONArray array){
         if(Validator.isEmpty(clazz) || Validator.isEmpty(array)) {
